On the grouped-news screen, the layout background and the title color both come from the app theme. The action label's colors, however, come from a fixed color resource. If the theme changes the departments background or the contrast color, the title follows but the action label does not. The label can then clash with the title or lose contrast against the background.

The action label should take its colors from the same theme contrast color as the title. It should still look different when pressed, focused or disabled, and the disabled look should respect the platform theme's disabled alpha.

Today assemble builds three things. The linear layout style takes its background from AppTheme.getDepartmentsColor(). The title text style takes its text color from AppTheme.getFastAccessContrastColor(). The action color is produced differently: ContextCompat.getColorStateList(_context, R.color.world_all_label) reads it from a resource. The first two follow whatever the theme supplies at assembly time. The third is fixed by whatever the resource file declares. When the theme is changed, the background and title move together while the action label stays put. That is the gap I want to close.

I want the action label to use the same contrast color as the title and still keep a real state list. The resolved value stays a ColorStateList, which matters for two reasons: the getter's type does not change, and whatever applies it to the label keeps getting a state-aware color. I build the list in code with ColorStateList's public constructor, which takes an array of state sets and a parallel array of colors.

The state sets are ordered so the first match wins. The list is {-state_enabled}, then {state_pressed}, then {state_focused}, then an empty set as the catch-all. Disabled has to come first: a disabled view that somehow also reports pressed should still look disabled. Pressed and focused share one highlight color. The resting state gets the base contrast color unchanged, so an idle label matches the title exactly.

The variants are derived by scaling only the alpha channel of the base color. A small static helper takes the color apart with Color.alpha, red, green and blue and rebuilds it with Color.argb after multiplying the alpha by a factor and rounding. Scaling the existing alpha, rather than overwriting it, matters if the theme ever hands out a partly transparent contrast color. A fixed alpha would make the variants more opaque than the base, which would look wrong.

For the highlight I use a constant factor of 0.6. For the disabled state, the platform already has an opinion: the theme attribute android:disabledAlpha. I read it through _context.obtainStyledAttributes with a single-element attribute array, take it with getFloat and a default of 0.5, and recycle the TypedArray in a finally block. This keeps the injected context in use. Its comment now says it is used to read the disabled alpha rather than to resolve a resource. The class header has the same claim twice, that the action list is loaded from resources and that the context is needed to resolve it, so I rewrite both sentences. The requirement that the context be injected before assemble still holds.

I considered a smaller alternative: keep the resource and only swap its default color for the theme color. But then the resource and the theme each decide part of the label's look, and nothing guarantees the resource's pressed and disabled colors belong with the theme's resting color. Deriving every state from one base color is simpler to reason about and stays consistent whatever the theme returns. With the resource gone, the ContextCompat import and the app R import are no longer needed. Android's own attributes are referenced as android.R.attr, so removing the app R import causes no name clash. I add imports for TypedArray and Color.

Since the title and the action label should share one color, I read AppTheme.getFastAccessContrastColor() once in assemble and pass it to both. setupTitleTextStyle gains a color parameter instead of calling the theme itself. It is private, so no caller outside the class is affected. The title still gets exactly the value it got before; it is only fetched in one place now. The layout style section and the title paddings are untouched.

An example with an opaque white contrast color, 0xFFFFFFFF. Today the action list is whatever the world_all_label resource declares, regardless of that white. With the new lines, the resting state is 0xFFFFFFFF. The highlight alpha is round(255 × 0.6) = 153, so pressed and focused become 0x99FFFFFF. If the theme leaves disabledAlpha unset, the factor falls back to 0.5. Math.round(127.5f) is 128, so disabled becomes 0x80FFFFFF. A second example: a contrast color of 0x80000000, half-transparent black. The resting state keeps alpha 128. The highlight becomes round(128 × 0.6) = 77, which is 0x4D000000. Disabled at 0.5 becomes 0x40000000. So the variants always stay lighter than the resting color instead of jumping to a fixed opacity.

Edge cases: if the theme's disabledAlpha were above 1, the scaled alpha could exceed 255. Platform themes keep it between 0 and 1, so I do not clamp. I also keep the rest of the contract as it is: the getters still just return fields and still give null before assemble, which the header comment already states.

A test should assemble the style with a context whose theme defines a known disabledAlpha. It should then check getActionColor(): getDefaultColor() should equal the theme contrast color. getColorForState with {state_enabled, state_pressed} should give the 0.6-scaled color. An empty state set, which describes a disabled view, should give the disabled-alpha-scaled color. A second case should confirm the title text color and the action default color are equal.

@@ -1,16 +1,17 @@
 /*
  * Builds the styles a grouped-news screen uses: a full-width vertical linear layout on the
- * departments background color, a title text style, and an action color state list loaded from
- * resources. All three are created once in assemble, and the getters only return those fields, so
- * they give null until assembly has run. The injected context must be set before assemble, since
- * the color state list is resolved through it.
+ * departments background color, a title text style, and an action color state list derived from the
+ * theme's contrast color. All three are created once in assemble, and the getters only return those
+ * fields, so they give null until assembly has run. The injected context must be set before
+ * assemble, since the disabled alpha of the color state list is read from its theme.
  */
 package com.pelmeria.wholesale.component.world;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
-import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,6 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
-import com.pelmeria.wholesale.R;
 
 @Product(
         path = "commerce/wholesale",
@@ -32,9 +32,20 @@
 public class DefaultGroupedNewsWorldStyle implements GroupedNewsWorldStyle, ComponentAssembly {
 
     /**
-     * Injected by the factory and used only to resolve the action color resource in assemble.
+     * Injected by the factory and used only to read the platform disabled alpha from the current
+     * theme when the action color is built in assemble.
      */
     @Inject private Context _context;
+
+    /**
+     * Share of the base color's alpha kept while the action label is pressed or focused.
+     */
+    private static final float ACTION_HIGHLIGHT_ALPHA = 0.6f;
+
+    /**
+     * Disabled alpha used when the theme does not define android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     private LinearLayoutStyle _linearLayoutStyle;
     private TextStyle _titleStyle;
@@ -66,18 +77,21 @@
         _linearLayoutStyle.setOrientation(LinearLayout.VERTICAL);
         _linearLayoutStyle.setBackgroundColor(AppTheme.getDepartmentsColor());
 
+        // Read once so the title and the action label share exactly the same theme color.
+        int contrastColor = AppTheme.getFastAccessContrastColor();
+
         _titleStyle = componentFactory.create(TextStyle.class);
         // The title style comes from the factory and is then adjusted in place, so the factory's
         // defaults remain for anything not set in setupTitleTextStyle.
-        setupTitleTextStyle(_titleStyle);
+        setupTitleTextStyle(_titleStyle, contrastColor);
 
         // A color state list rather than a single color, so the action label can take different
-        // colors for different view states.
-        _actionColor = ContextCompat.getColorStateList(_context, R.color.world_all_label);
+        // colors for different view states; every state is derived from the theme contrast color.
+        _actionColor = createActionColor(contrastColor);
     }
 
-    private void setupTitleTextStyle(TextStyle titleStyle) {
-        titleStyle.setTextColor(AppTheme.getFastAccessContrastColor());
+    private void setupTitleTextStyle(TextStyle titleStyle, int textColor) {
+        titleStyle.setTextColor(textColor);
         titleStyle.setTextSize(16);
         // Top padding is larger than bottom padding, so a title sits closer to the section below
         // it than to the one above.
@@ -89,4 +103,34 @@
         titleStyle.setPaddingLeft(horizontalPadding);
         titleStyle.setPaddingRight(horizontalPadding);
     }
+
+    private ColorStateList createActionColor(int baseColor) {
+        int highlightColor = scaleAlpha(baseColor, ACTION_HIGHLIGHT_ALPHA);
+        int disabledColor = scaleAlpha(baseColor, resolveDisabledAlpha());
+
+        // The first matching state set wins, so the disabled state is checked before pressed and
+        // focused, and the empty set last catches every other state.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_focused },
+                new int[0]
+        };
+        int[] colors = new int[] { disabledColor, highlightColor, highlightColor, baseColor };
+        return new ColorStateList(states, colors);
+    }
+
+    private float resolveDisabledAlpha() {
+        TypedArray attributes = _context.obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
+        try {
+            return attributes.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
